The home loader builds all of a profile's sections in parallel, but it is all or nothing. If one section cannot be built, the whole load fails and the sections that were fine are lost with it. A caller should be able to opt in to a partial home: the broken section is left out, the caller learns which preference failed and why, and the remaining sections keep their order. Home tab progress must still reach the end when a section is left out. Cancellation must never count as a section failure, and callers that do not opt in must see today's behaviour.

The `invoke` operator maps each entry of `preferences` to a `scope.async` block and then calls `awaitAll()` on the list of deferreds. Its KDoc states the consequence plainly: a failure in any one build fails the whole call. Nothing in the async block stands between an exception from one section and `awaitAll()`, so a single bad section decides the outcome for all of them.

That is harsh for a home screen, because the sections are separate rows that do not need each other. With an ordinary `Job` in the scope it is harsher still, since a failed `async` child also cancels its parent and therefore its siblings. For this reason the failure has to be caught inside the coroutine. Catching it around `awaitAll()` would be too late, as the siblings may already be cancelled and the successful results would have to be collected one deferred at a time.

I do not want to swallow failures silently for everyone. A caller may rely on the exception to show an error state, and a row that disappears without a trace is hard to diagnose. So the behaviour becomes opt-in through an optional last constructor parameter, `onSectionFailed`, which receives the `ProfileHomeSectionPreference` and the `Exception`. It defaults to null, so existing constructor calls keep compiling and keep the fail-fast result.

A plain boolean would be a smaller option, but it would leave the caller unable to tell a section that failed from one it never asked for. Returning a richer result type would carry that information, but it would change what `invoke` returns, and other code probably consumes the `List<HomeSection>` directly. A callback gives the caller the information and leaves the return type alone.

To catch the failure I move the building and filtering of one section into a private suspend function, `buildSectionOrNull`. It returns the section, or null once the handler has been told about the failure. The `async` block then calls that function, advances the progress and yields the nullable section, and `awaitAll().filterNotNull()` removes the gaps. `awaitAll` returns results in the order of `preferences` and `filterNotNull` does not reorder, so the surviving sections keep their relative order.

Progress needs care. At present `counter.incrementAndGet()` is one of the last steps in the same block that does the building, so a section that throws never reaches it. If I only caught the exception and returned early, the counter would stay one short and the home tab's progress would stop below 1.0 although the load had completed. The progress code therefore moves into the `async` block, after `buildSectionOrNull` returns, where it runs for built and left-out sections alike.

Take twelve preferences, `totalSections` of 12, a counter that starts at 0, and a fourth section that throws an `IllegalStateException` while it is built. Under the present lines `awaitAll()` throws that exception, the caller receives no sections, and the counter can reach 11 at most. With a handler set, the new lines call it once with the fourth preference and the exception, return eleven sections in order, and bring the counter to 12, so the last progress value is 12 / 12, which is 1.0.

With the same input and no handler, `onSectionFailed ?: throw e` rethrows the same exception out of `buildSectionOrNull`. The increment after the call is not reached for that section, just as today, and `awaitAll()` fails as before. When nothing fails, all twelve sections come back and the third one to finish still reports 3 / 12, which is 0.25. The `totalSections > 0` check moves along unchanged, so a total of zero still skips the progress update.

Cancellation must not pass for a broken section. `CancellationException` is an `Exception`, so a lone `catch (e: Exception)` would report a failure for every unfinished row whenever the user leaves the screen, and it would swallow the cancellation signal. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. One side effect is that a `TimeoutCancellationException` from a `withTimeout` further down would also be rethrown and not reported. I accept that, because it matches how such an exception travels today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` says something about the process and not about one row, so an `Error` continues to fail the load even when a handler is set. The `try` covers the filtering steps as well as the build. A section whose hidden-category or rating filter failed must not be shown with its channels unfiltered, so leaving it out entirely is the safe result.

The handler runs inside the coroutine of the failed section. On a multi-threaded dispatcher two failing sections can therefore call it at the same time, and the comment on the parameter says so. If the handler itself throws, that exception leaves the catch block and fails the load. I leave this as it is, because hiding a fault in the caller's own code would only make it harder to find.

Three comments need to follow the behaviour: the header, the KDoc on `invoke`, and the note on `completed`, which now counts left-out sections too. Tests should pin down the partial result and its order, a single handler call with the right preference and exception, and a final progress of 1.0 with one section left out. They should also check that the exception still propagates without a handler, and that cancelling the scope never calls the handler. If every section fails with a handler set, the result should be an empty list.

@@ -2,8 +2,10 @@
  * Builds every home section of a profile in parallel, one coroutine per preference in the given
  * scope, and returns them once all finish. The repository builds each section, which is then timed
  * into MemoryLogger and the log. Each section may then lose channels in hidden categories and
- * items the profile's rating limit disallows. A shared AtomicInteger counts finished sections
- * across the coroutines and drives the home tab's progress.
+ * items the profile's rating limit disallows. A caller that passes onSectionFailed gets the home
+ * without the sections that could not be built; otherwise one failure fails the load. A shared
+ * AtomicInteger counts finished and left-out sections across the coroutines and drives the home
+ * tab's progress.
  */
 package app.home4
 
@@ -21,6 +23,7 @@
 import com.evvatra.brariren.data.database.model.Channel
 import com.evvatra.brariren.data.database.model.ContinueWatchingSummary
 import com.evvatra.brariren.data.database.model.ProfileHomeSectionPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,13 +42,39 @@
     private val excludedFilter: List<Channel>,
     private val hiddenCategories: Set<String>?,
     private val profileContext: ChannelRatingFilter,
+    // When set, a section that cannot be built is reported here and left out of the result. It runs
+    // in the coroutine of the failed section, so calls for several sections may overlap.
+    private val onSectionFailed: ((ProfileHomeSectionPreference, Exception) -> Unit)? = null,
 ) {
     /**
-     * awaitAll returns results in the order of preferences whatever the completion order, and a
-     * failure in any one build fails the whole call.
+     * awaitAll returns results in the order of preferences whatever the completion order. Without
+     * onSectionFailed, a failure in any one build fails the whole call. With it, the failed
+     * sections are missing from the result and the others keep their order.
      */
     suspend operator fun invoke(scope: CoroutineScope): List<HomeSection> = preferences.map { pref ->
         scope.async {
+            val section = buildSectionOrNull(pref)
+
+            // completed counts sections finished or left out by any coroutine, so the 3rd of 12
+            // reports 0.25; the totalSections check avoids dividing by zero.
+            val completed = counter.incrementAndGet()
+            if (totalSections > 0) {
+                ScreenLoader.updateProgress(
+                    ScreenTab.HOME,
+                    completed.toFloat() / totalSections,
+                    completed,
+                )
+            }
+            section
+        }
+    }.awaitAll().filterNotNull()
+
+    /**
+     * Builds and filters one section. Returns null once a failure has been handed to
+     * onSectionFailed; cancellation always propagates, since it is no fault of the section.
+     */
+    private suspend fun buildSectionOrNull(pref: ProfileHomeSectionPreference): HomeSection? {
+        try {
             // The tag truncates sectionId to 30 characters, so sections of one type whose ids
             // share those characters add to the same MemoryLogger entry.
             val tag = "HOME section:${pref.sectionType}:${pref.sectionId.take(30)}"
@@ -91,17 +120,15 @@
                 section = section.copy(channels = ratingFiltered, continueWatchingItems = filteredCW)
             }
 
-            // completed counts sections finished by any coroutine, so the 3rd of 12 to finish
-            // reports 0.25; the totalSections check avoids dividing by zero.
-            val completed = counter.incrementAndGet()
-            if (totalSections > 0) {
-                ScreenLoader.updateProgress(
-                    ScreenTab.HOME,
-                    completed.toFloat() / totalSections,
-                    completed,
-                )
-            }
-            section
+            return section
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The section is left out only when the caller takes the failure. An Error is not
+            // caught here and still fails the load.
+            val report = onSectionFailed ?: throw e
+            report(pref, e)
+            return null
         }
-    }.awaitAll()
+    }
 }
